The crash alarm list forgets which day the user is looking at. If someone picks an earlier day and the screen is then recreated, for example by a rotation or after the system reclaims the app, the list jumps back to today. The opposite also goes wrong: a list opened for today and left in the background overnight still shows yesterday when the user returns. A picked day should survive recreation, and a list showing today should move on to the new day on return. Otherwise users can read crash records under the wrong date.

The screen has a single entry point for loading: onTimeSelect takes a Date, lets the parent class react to it, turns it into a start and end string, and asks the presenter for records with code 27. At the end of onCreate that entry point is called with new Date(), unconditionally. The savedInstanceState argument goes to super.onCreate and is not looked at again in the lines that choose the day. The date passed to onTimeSelect is also used only inside that call, so this class keeps no memory of which day is on display.

That gives two faults with one cause. When Android recreates the activity, onCreate runs again and chooses the current moment, whatever the user had picked. When the activity is merely stopped and restarted, onCreate does not run, and nothing in this class's loading code reconsiders the date, so a list loaded before midnight keeps its old range afterwards. For crash records this matters more than a cosmetic slip, because the user is trying to establish on which day an impact happened.

Fixing only the first fault by storing the date would make the second one worse. A user who never picked anything, leaves the app overnight and has its process reclaimed gets the new day today, because onCreate starts from new Date(). If I blindly restored the stored instant, that user would get yesterday instead. So the state needs two parts: the instant that was loaded, and whether that instant was in the current day when it was loaded. The second part separates a deliberate look at history from the ordinary case of watching today.

I record both in onTimeSelect, right after the call to super. Everything this class loads passes through that method, and a day chosen by the user probably arrives there too, since it is an override of a parent hook named for exactly that. Recording there means the restored and the rolled-over day update the state by the same route as a picked one, with no second bookkeeping path. I keep the instant as a long rather than holding on to the Date, because Date is mutable and the object belongs to whoever passed it in. A long also goes straight into the Bundle.

Restoring belongs where the initial load already is. With no saved state, or with saved state saying the list was following today, onCreate still loads new Date(). Only when the saved state says another day was chosen does it rebuild that Date and load it. I considered issuing the normal load first and then a corrective one, but that sends two requests whose answers could arrive in either order. One choice followed by one load avoids that.

For the return after midnight I use onRestart rather than onResume. onResume also runs right after onCreate and after short pauses, where there is nothing to reconsider. onRestart runs only when a stopped activity comes back. It reloads only if the list was following today and the stored instant no longer falls in the current calendar day. Coming back from another screen on the same day therefore triggers no extra request from this code, which matters because a reload would probably disturb the scroll position. I leave the case where midnight passes while the list is in the foreground alone; swapping rows under someone who is reading them is not clearly better.

Take a user who picks 9 May while it is 14 May and then rotates the device, assuming the activity is recreated for that. With the present lines onCreate calls onTimeSelect(new Date()) and the list is requested for 14 May. With the new lines the saved flag is false and the saved instant lies in 9 May, so onTimeSelect receives that instant and the request covers 9 May again. Now take a list opened at 23:50 on 14 May and brought back at 07:30 on 15 May without being recreated. Today this class issues no new load and the 14 May range stays. Afterwards onRestart finds the two instants in different days and loads 15 May.

Comparing days needs care. A difference of less than 24 hours is not the same as the same day, as the 23:50 example shows, so I compare the year and the day of the year through Calendar. Comparing the day of the year alone would confuse the same day in two different years. Calendar uses the device's default time zone; ToolUtil.parseDateForStatement probably does as well, but that still has to be checked, since a mismatch would shift the boundary. Someone who explicitly picks today is treated as following today, which seems the natural reading, because the class cannot tell that apart from the initial load.

The request itself stays as it is: the same split of the range string, the same code 27, the same presenter call. The private state does not affect other classes. The description at the top says that setup loads the current date, which would no longer be the whole truth, so it has to mention the kept day and the move past midnight. One assumption to verify is that the presenter is still usable in onRestart. It probably is released only on destruction, if at all.

Tests should pin down four situations: a first start loads the current day; recreation with an earlier day picked requests that same day once; recreation while following today requests the current day, even when the saved instant is from the day before; and a restart reloads only when the list followed today and the date has changed. A fifth check, an earlier picked day surviving a restart after midnight without any new request, guards the distinction on which the whole approach rests.

@@ -2,7 +2,9 @@
  * Lists alarm records fetched through getCallThePoliceList with the code 27, showing each record's
  * update time, a running row number and its recorded speed. Setup sets the header column to the
  * speed label, names the toolbar after the stored device, whitens the status bar and loads data
- * for the current date. A tapped row opens AllAlarmActivity with a label from Utils.getWarmStr for
+ * for the current date, or for the day picked before when the screen is recreated. A list that
+ * shows today moves on to the new day when the user returns to it after midnight; another picked
+ * day stays. A tapped row opens AllAlarmActivity with a label from Utils.getWarmStr for
  * the fixed code 10. Every row therefore gets the same label, not one taken from its own type.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +36,15 @@
  */
 
 public class CrashAlarmStatementActivity extends BaseRecyclerViewAlarmStatement {
+
+    private static final String STATE_SELECTED_TIME = "crash_alarm_selected_time";
+    private static final String STATE_FOLLOW_TODAY = "crash_alarm_follow_today";
+
+    // The instant last passed to onTimeSelect, in milliseconds.
+    private long selectedTime;
+    // True when that instant was in the current day at the time it was loaded. Such a list moves
+    // on with the calendar, while any other picked day is kept.
+    private boolean followToday = true;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, CrashAlarmStatementActivity.class));
@@ -69,7 +81,28 @@
         visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.WHITE);
-        onTimeSelect(new Date());
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true)) {
+            onTimeSelect(new Date());
+        } else {
+            onTimeSelect(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only when midnight has passed since the list was loaded for "today".
+        Date now = new Date();
+        if (followToday && !isSameCalendarDay(new Date(selectedTime), now)) {
+            onTimeSelect(now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
     }
 
     @Override
@@ -83,6 +116,8 @@
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        selectedTime = date.getTime();
+        followToday = isSameCalendarDay(date, new Date());
         String dateStr = ToolUtil.parseDateForStatement(date);
         String startTime = dateStr.split(",")[0];
         // Index 0 of the comma-split range is the start and index 1 the end. A range string
@@ -91,4 +126,14 @@
         getPresenter().getCallThePoliceList(startTime,endTime,27);
     }
 
+    // Compares calendar days in the device's time zone, not a span of 24 hours.
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
